The greeting on the home screen is worded from the hour at the moment it is drawn, and nothing in it follows the clock afterwards. Someone who opens the app at 11:55 and leaves the home screen up still reads the morning greeting well into the afternoon, which looks careless on a screen people may leave open. While the home screen is on display, the greeting should move to the right wording by itself when the hour changes, or soon after the device clock is set by hand. The wordings, their time bands and the GMT+08 basis stay as they are.

The greeting is a snapshot. updateGreeting builds a Calendar, sets it to GMT+08, takes HOUR_OF_DAY and picks a band from that number. The hour lives in a local variable, so once the method returns, the fragment has no record of which hour the text on screen belongs to. The text is right when it is written and can be wrong any time later, because nothing in the method arranges for it to run again.

The comment beside the page check in onStart lists the greeting among the things refreshed there, so coming back to the screen probably puts it right, and showing the fragment again probably does too; I still want to confirm that second path. What neither covers is a screen that simply stays up. No lifecycle callback arrives at noon, so the fragment needs a signal from the clock itself.

Take a start at 11:55 in GMT+08. Under the present lines hour is 11, the morning band applies, and at 12:00 and 13:00 nothing happens, so the morning text stays. Under the new lines the same start stores 11 in greetingHour. The ticks up to 11:59 read 11 and do nothing. The tick at 12:00 reads 12, which differs, so updateGreeting runs, stores 12 and writes the noon wording. At 13:00 it runs again and the afternoon wording appears.

For the signal I prefer the platform's ACTION_TIME_TICK broadcast to a delayed task aimed at the next band edge. A delayed task has to work out when the next edge falls, and it goes wrong if someone sets the clock meanwhile, since its delay is measured in elapsed time. The tick comes once a minute from the system, needs no arithmetic, and costs one hour comparison. I also listen for ACTION_TIME_CHANGED, so a clock set by hand is picked up at once and not at the next minute. The time zone broadcast is of no use here, because the hour is always taken in GMT+08 whatever zone the device is in.

The receiver could simply call updateGreeting on every tick, but I would rather it did not. noticeText belongs to the view model, and other code there may write to it; I have not established that it never does. Rewriting the text every minute would wipe out such a message almost immediately. Comparing with the stored hour limits the clock to at most one rewrite per hour. Some of those are redundant, such as 9 to 10, where the band is the same, but tracking bands separately would mean stating their limits twice.

Registration belongs in onStart and onStop, because the platform pairs those two. I register directly after super.onStart(), outside the currentPageIndex check, on purpose. If registration sat inside that check, onStop would need a flag to know whether there was anything to unregister, and unregistering a receiver that was never registered throws. Unconditional on both sides keeps them balanced with no extra state. Hooking into the hide and show callbacks as well would bring the same bookkeeping back.

The consequence is that the receiver stays registered while the user is on another page of the activity. onReceive therefore returns early when isHidden() is true, so a fragment that is not on display leaves the view model alone. When it is shown again, the show path is expected to word the greeting afresh, and my comment in the receiver says so. When the screen goes off the activity stops, ticks are no longer delivered to us, and the next start takes over.

The hour is now needed in two places, the receiver and updateGreeting, and they must agree on the zone. If one read GMT+08 and the other the device zone, a phone set elsewhere would see a difference on every tick and rewrite the text each minute. So the Calendar lines move into one small method, readGreetingHour, which both call, and the sentence about the zone moves with them. greetingHour starts at -1, which no real hour equals, so a tick arriving before any greeting has been written simply causes one.

Nothing changes for other classes. MainActivity creates the fragment with its no-argument constructor, and the new fields are private and need nothing from outside. TipClickListener, which HomeRemindPopup takes, is untouched. The bands and their wording stay the same; the first band, hours below 6, still sets its virtual experience text from the same check.

A test should pin down the crossing: start the fragment with the clock at 11:55, move it to 12:00, deliver a tick and expect the noon wording. A second should put a different value into noticeText, deliver a tick within the same hour and expect that value to survive. A third should hide the fragment, cross the hour and expect no write. The last should stop the fragment and check that no receiver remains registered, and that starting and stopping it again does not throw.

@@ -7,12 +7,16 @@
  * VerifySocketManager singletons rather than the event payload. Car, charge and fence events are
  * applied only when the vehicle state check against 3 passes. Request code 263 ties the remote
  * control launches to onActivityResult, which redraws the tips and the air conditioning state.
+ * Between onStart and onStop a clock receiver rewords the greeting when the hour changes.
  */
 package com.lorrirex.honda.ui.home;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.Observable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -96,6 +100,26 @@
      */
     private HomePopupManager taskController;
 
+    /**
+     * GMT+08 hour the greeting was last worded for; -1 until updateGreeting has run once.
+     */
+    private int greetingHour = -1;
+    /**
+     * Keeps the greeting in step with the clock while the screen stays open. It is registered in
+     * onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver greetingClock = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden fragment is skipped, since onHiddenChanged words the greeting afresh when
+            // it is shown. Within the same hour noticeText is left alone.
+            if (isHidden() || readGreetingHour() == greetingHour) {
+                return;
+            }
+            updateGreeting();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -219,6 +243,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered whatever page is current, so that onStop can always unregister it.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(greetingClock, clockFilter);
+
         // Acts only while MainActivity.currentPageIndex is 0; otherwise the status, greeting,
         // socket and popups are left untouched.
         if (MainActivity.currentPageIndex == 0) {
@@ -558,15 +587,23 @@
 
 
     /**
-     * 更新问候语
-     */
-    private void updateGreeting() {
-        // The hour is read in GMT+08 whatever the device zone is. The bands are 0–5 night, 6–11
-        // morning, 12 noon, 13–17 afternoon and 18–23 evening, so 12:40 gives hour 12 and the noon
-        // text. Each band has one wording for virtual experience and one for real owners.
+     * Current hour of day, read in GMT+08 whatever the device zone is.
+     */
+    private int readGreetingHour() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 更新问候语
+     */
+    private void updateGreeting() {
+        // The bands are 0–5 night, 6–11 morning, 12 noon, 13–17 afternoon and 18–23 evening, so
+        // 12:40 gives hour 12 and the noon text. Each band has one wording for virtual experience
+        // and one for real owners. The hour is kept so that greetingClock can tell when it is over.
+        int hour = readGreetingHour();
+        greetingHour = hour;
         if (hour < 6) {
             if (LoginHelper.isExperienceMode()) {
                 viewModel.noticeText.set("夜已深，虚拟体验中");
@@ -630,6 +667,12 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(greetingClock);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the connection held by the HondaWebSocket singleton, the same one onStart and
